The profit tab's date search is tested against well-formed dates and one bad one: a year and month with no day. That single case leaves the rejection rule barely pinned down. Nothing shows that an empty field, a text one character short of the cut, or an unpadded but otherwise real date such as 2025年1月5日 are refused. Nothing shows that each refusal raises its own toast rather than leaving an old one on screen. Nothing shows that cancelling the date picker leaves the shown date alone. Inputs like these are what a user is likely to type, so they should be covered.

The search on the profit tab cuts the date text to its first 10 characters and turns 年 and 月 into dashes. According to the comment in profitOnAnyDate, a text shorter than that cut makes the tab show 请输入正确日期 and keeps the totals it already had. The test checks this with one input, day(3, "yyyy年M月"), which is eight characters at most. It then reads ShadowToast.getTextOfLatestToast() and compares the totals with "2 29.0 10.1".

That check is weaker than it looks. getTextOfLatestToast only returns the most recent toast ever shown. If an earlier step had already raised the same message, the assertion would pass even when the tap on search_sure raised nothing. The totals check has a similar gap. It compares against a literal, so it proves the figures match day 3, but it does not state that they are the figures loaded before the tap.

The rule's edges also go unchecked. dateTextCutToYyyyMmDd shows that ten characters, as in yyyy年MM月dd, are enough. No test shows that nine are refused. No test covers an empty field. The most realistic bad input is also missing: a user typing a real date without the padding the picker adds, for example 2025年1月5日. That is four digits, 年, 1, 月, 5 and 日, which makes nine characters and falls short of the cut. A lax length check would let it through as "2025-1-5日", and the test should fail on that.

The picker has a gap of its own. profitOnAnyDate reopens it after a successful search and presses BUTTON_NEGATIVE, then carries on without looking at the date field. Cancelling should leave the text as it was, day(3, "yyyy年MM月dd日"). That is cheap to assert at exactly that point.

I want one helper, placed next to findPicker, that performs a refused search and checks everything a refusal promises. It reads the current totals and ShadowToast.shownToastCount() first, sets the text, taps search_sure and calls settle(). Then it asserts three things: the count has risen by exactly one, the latest toast reads 请输入正确日期, and the totals equal what they were before. Using the count rules out a stale toast. Comparing with the captured totals rules out a bad text quietly loading an empty day. Each assertion carries the input text as its message, so a failure names the offending input.

I considered writing each case inline, as profitOnAnyDate does now. That would repeat the same six lines four or five times, and the stale-toast trap would be easy to reintroduce in any one copy. The helper also lets profitOnAnyDate's last block shrink to a single call. I keep the literal "2 29.0 10.1" check after that call, so the existing assertion is not loosened.

The new test loads day 2 from the strip first. That way the totals under test are a non-empty "3 47.8 16.1", and a rejection that wrongly loaded a blank day would show up as "0 0.0 0.0". It then opens the search row and tries four inputs in turn. The first is day(2, "yyyy年MM月dd") cut to its first nine characters. The second is the empty string. The third is the fixed unpadded "2025年1月5日". The fourth is "2025年". Under the present code the test does not exist, so nothing guards these cases. Under the new test each of the four must add exactly one toast and leave "3 47.8 16.1" in place.

To prove that the refusals break nothing, the test loads empty day 6 from the strip, so the totals become zeros. It then searches the full ten-character day(2, "yyyy年MM月dd") and expects "3 47.8 16.1" again. This is the same day-6 reset trick dateTextCutToYyyyMmDd uses so that a stale figure cannot pass. It also pins the boundary from both sides: nine characters of that text are refused and all ten are accepted.

Dates built with day() follow the device clock. Their lengths do not depend on it, though, because yyyy, MM and dd are always padded. So the nine-character cut is stable on any day. The fixed unpadded date is deliberately one with a single-digit month and day. A two-digit day would make it ten characters, and its behaviour after the cut is not part of the documented rule.

No new imports are needed. ShadowToast is already imported, and assertEquals with a message and two longs comes from the existing static import. I also extend the header comment and the class comment to mention that short or unpadded texts are refused, so the file's own description keeps up with what it checks.

@@ -3,7 +3,9 @@
  * three totals, and a search by typed or picked date. openProfitTab stores the tab's view in the
  * tab field that every other helper reads, so each test calls it first. Every load waits for a new
  * progress dialog to appear and close, so reads never see the previous day's figures. Dates are
- * built from the device clock with day(), matching seed data laid out relative to today.
+ * built from the device clock with day(), matching seed data laid out relative to today. A date text
+ * too short for the search, whether empty, cut short or typed without padding, must be refused with
+ * its own toast and leave the loaded totals as they were.
  */
 package com.example.android.shopkeeper.profit;
 
@@ -36,7 +38,8 @@
 
 /**
  * Tab 利润 against the seed data: today holds orders 1011-1014, two days back 1005-1007, three days
- * back 1003-1004, six days back none. A phone-sized screen, so that a day's rows all show.
+ * back 1003-1004, six days back none. A phone-sized screen, so that a day's rows all show. Short
+ * date texts are refused rather than searched.
  */
 @Config(qualifiers = "w360dp-h640dp")
 public class ProfitTest extends ShopTest {
@@ -170,19 +173,35 @@
         // Reopening the picker starts on the date now shown.
         assertEquals(day(3, "yyyy-M-d"), dp.getYear() + "-" + (dp.getMonth() + 1) + "-" + dp.getDayOfMonth());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Cancelling the picker leaves the date as it was.
+        assertEquals(day(3, "yyyy年MM月dd日"), date.getText().toString());
 
         // Without a day the text is shorter than the 10 characters the search cuts, so it shows
         // 请输入正确日期 and keeps the old totals.
-        date.setText(day(3, "yyyy年M月"));
-        tab.findViewById(R.id.search_sure).performClick();
-        settle();
-        assertEquals("请输入正确日期", ShadowToast.getTextOfLatestToast());
+        assertSearchRejected(day(3, "yyyy年M月"));
         assertEquals("2 29.0 10.1", totals());
     }
 
     private static DatePicker findPicker(Dialog dialog) {
         // The dialog's custom frame holds the DatePicker as its first child.
         return (DatePicker) ((android.view.ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
+    }
+
+    /**
+     * Taps 确定 with the given text and checks it is turned away: exactly one more toast, reading
+     * 请输入正确日期, and the totals as they were before the tap.
+     */
+    private void assertSearchRejected(String text) {
+        TextView date = tab.findViewById(R.id.Edit_time);
+        String shown = totals();
+        // Counting toasts keeps an earlier toast with the same text from passing for this one.
+        int toasts = ShadowToast.shownToastCount();
+        date.setText(text);
+        tab.findViewById(R.id.search_sure).performClick();
+        settle();
+        assertEquals(text, toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(text, "请输入正确日期", ShadowToast.getTextOfLatestToast());
+        assertEquals(text, shown, totals());
     }
 
     /**
@@ -217,4 +236,32 @@
         // day.
         assertEquals("2025年01月05日", date.getText().toString());
     }
+
+    /**
+     * Rule: any text shorter than the 10 characters the search cuts is refused with the toast,
+     * whatever day it would name: one character short of yyyy年MM月dd, an empty field, a date typed
+     * without the picker's padding, and a year alone. The totals already loaded stay.
+     */
+    @Test
+    public void shortDateTextsRejected() {
+        openProfitTab();
+        // Day 2 has figures, so a refused search that loaded an empty day would show.
+        load(list(R.id.recyclerview_horizontal).getChildAt(2));
+        tab.findViewById(R.id.search_order).performClick();
+        String full = day(2, "yyyy年MM月dd");
+        assertSearchRejected(full.substring(0, 9));
+        assertSearchRejected("");
+        // Nine characters: without padding the day ends before the cut.
+        assertSearchRejected("2025年1月5日");
+        assertSearchRejected("2025年");
+        assertEquals("3 47.8 16.1", totals());
+
+        // After the refusals, the same text in full still searches: reset to empty day 6 first so
+        // that the figures below must come from the search.
+        load(list(R.id.recyclerview_horizontal).getChildAt(6));
+        TextView date = tab.findViewById(R.id.Edit_time);
+        date.setText(full);
+        load(tab.findViewById(R.id.search_sure));
+        assertEquals("3 47.8 16.1", totals());
+    }
 }
